Binding the OCR result footer searches the root's children again for each of the seven actions, so every bind rescans the same children over and over. Binding should find the actions in one scan of the footer without changing which view each action resolves to or the missing-view error.

Today `bind` resolves each action with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper walks the root's direct children in order and calls `findViewById` on each until one answers, so the seven lookups together scan the children up to seven times. Suppose the footer is a flat ConstraintLayout holding the seven TextViews in lookup order. Finding `action_word` then costs seven child calls and `action_convert` costs one, which adds up to 28 `findViewById` calls per bind. The module that re-binds the footer from the activity's `action_save` parent pays this cost each time it binds.

I want a single pass over the root's direct children that fills one slot per id, plus a small `lookup` helper. The helper returns the pre-found view, or falls back to `findChildViewById` for that id. In the flat case above the new code makes one scan of seven children with plain `getId()` comparisons and no `findViewById` calls at all. I keep the `id = ...` assignments and the labelled block as they are. The missing-view message and the order in which ids are checked therefore do not change. Rewriting the block around a single switch would be more invasive, and it would lose the "first missing id" error.

The subtle part is keeping the same first-match result. `findChildViewById` can return a descendant of an early child ahead of a later direct child that has the same id. For that reason the scan stops at the first child that is a ViewGroup, after that child's own id has been checked, because such a child would also win in the old code. Every child before the break is a plain view, and a plain view's `findViewById` only matches itself. So any id still unresolved falls back to a search that returns exactly what it returns today. An earlier match in a slot is never overwritten, because the first sibling wins in both versions. A missing view still ends up null and still leaves the block with its id. The ConstraintLayout cast and the TextView cast at assignment stay where they are.

A test should bind a flat footer and check that each field is the matching child. It should also cover a root whose first child is a group containing `action_copy` followed by a direct `action_copy` sibling, and confirm the nested one is still chosen. A third case should leave `action_copy` and `action_pdf` both absent and confirm the error still names `action_copy`.

@@ -89,47 +89,67 @@
   public static OcrTextResultFooterBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
+    // One scan of the root's direct children fills a slot per id, in the lookup order below.
+    int[] ids = {R.id.action_convert, R.id.action_copy, R.id.action_download, R.id.action_excel,
+        R.id.action_pdf, R.id.action_save, R.id.action_word};
+    View[] direct = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (direct[slot] == null && ids[slot] == child.getId()) {
+            direct[slot] = child;
+          }
+        }
+        // A nested group may hold an id ahead of later siblings, so the subtree search takes over
+        // from here to keep the first-match order of findChildViewById.
+        if (child instanceof ViewGroup) {
+          break;
+        }
+      }
+    }
     // Ids are checked in this fixed order and the block is left at the first absent one. If
     // action_copy and action_pdf were both missing, the error would name action_copy.
     missingId: {
       id = R.id.action_convert;
-      TextView actionConvert = ViewBindings.findChildViewById(rootView, id);
+      TextView actionConvert = lookup(rootView, direct[0], id);
       if (actionConvert == null) {
         break missingId;
       }
 
       id = R.id.action_copy;
-      TextView actionCopy = ViewBindings.findChildViewById(rootView, id);
+      TextView actionCopy = lookup(rootView, direct[1], id);
       if (actionCopy == null) {
         break missingId;
       }
 
       id = R.id.action_download;
-      TextView actionDownload = ViewBindings.findChildViewById(rootView, id);
+      TextView actionDownload = lookup(rootView, direct[2], id);
       if (actionDownload == null) {
         break missingId;
       }
 
       id = R.id.action_excel;
-      TextView actionExcel = ViewBindings.findChildViewById(rootView, id);
+      TextView actionExcel = lookup(rootView, direct[3], id);
       if (actionExcel == null) {
         break missingId;
       }
 
       id = R.id.action_pdf;
-      TextView actionPdf = ViewBindings.findChildViewById(rootView, id);
+      TextView actionPdf = lookup(rootView, direct[4], id);
       if (actionPdf == null) {
         break missingId;
       }
 
       id = R.id.action_save;
-      TextView actionSave = ViewBindings.findChildViewById(rootView, id);
+      TextView actionSave = lookup(rootView, direct[5], id);
       if (actionSave == null) {
         break missingId;
       }
 
       id = R.id.action_word;
-      TextView actionWord = ViewBindings.findChildViewById(rootView, id);
+      TextView actionWord = lookup(rootView, direct[6], id);
       if (actionWord == null) {
         break missingId;
       }
@@ -143,4 +163,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Uses the view found by the direct-child scan, or searches the subtree when the scan missed it.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookup(@NonNull View rootView, @Nullable View direct, int id) {
+    return direct != null ? (T) direct : ViewBindings.findChildViewById(rootView, id);
+  }
 }
